When a product evidence type definition link is asked for its dependent business objects, getDependentBusinessObjectIdentifiers reports only the evidence type definition. The product at the other end of the link is left out, although the class can already work it out through getDependentProductBO. Whoever collects dependents for a link therefore never learns that the product is needed too. The result should contain both the evidence type definition and the product, leaving out whichever is not found, and the link record should be read only once per call. getDependentProductBO and getDependentEvidenceTypeDefBO must keep returning what they return today.

A product evidence type definition link has two ends: its record carries a productID and an evidenceTypeDefID. The method that answers for the link's dependents, getDependentBusinessObjectIdentifiers, follows only the second of them. It calls getDependentEvidenceTypeDefBO, copies the result into the set it returns, and stops there. The product end is never consulted, even though getDependentProductBO sits in the same class and takes the same identifier.

The cause is plain omission in that one method rather than missing knowledge. The header comment even records the state of affairs: the general method returns only the evidence type definition, while the other helper builds the identifier of the linked product. A link that names a product is of little use where that product is absent, so I treat the product as a real dependent and not as an optional extra.

An example makes the gap concrete. Take an identifier whose key is "1001", and suppose link 1001 holds evidenceTypeDefID 7 and productID 42, with both records present. Today the method returns a set of one element, the identifier for evidence type definition 7. Product 42 does not appear, and nothing in the result hints that it has been left out. With the new behaviour the same call returns two elements: the identifier for definition 7 and the identifier for product 42.

The smallest remedy would be to call getDependentProductBO next to the existing call and merge its set. That gives the right answer, but each of the two public helpers parses the key, creates the link entity object and reads the link record for itself. One request would then read link 1001 twice to pick a single field from each copy. Besides the wasted read, the two answers could in principle come from different states of the record if it is changed between the reads.

So I prefer to separate the two concerns that each helper mixes today. Turning an identifier into a link record becomes one private method, readProductEvidenceTypeDefLink. Turning a link record into a dependent identifier becomes two private methods, getProductBOForLink and getEvidenceTypeDefBOForLink, each of which takes the record that has already been read. The general method reads once and passes the same details object to both.

The two public helpers stay, with the same names, parameter and declared exceptions. Each becomes a one-line composition: read the link, then look up its own end. They still do one link read per call when used on their own. The lookup code beneath them keeps its body and merely starts from a link record handed in, so for a given identifier their results are the same as before.

I pass the whole ProductEvidenceTypeDefLinkDtls to the private lookups rather than a bare ID. The assignments that follow, such as productKey.productID taking its value from the link details, can then stand as written. It also stops a caller inside the class from handing a product ID to the evidence type definition lookup by mistake, which two parameters of the same numeric type would allow.

Missing records need care, because the two ends can fail independently. If link 1001 points to product 42 but that product is reported not found, its lookup gives an empty set, and the general method returns just the identifier for definition 7, exactly what it returns today. If the definition is missing and the product exists, today's result is an empty set and the new result holds the product alone. If both are missing, the set is empty but not null.

That also lets the null and size checks around the temporary set go. The lookups create their own HashSet and return it, so null cannot come back from them, and adding an empty set to another set does nothing. The temporary variable is moreover assigned a fresh HashSet twice before the value that matters arrives, which only obscures a simple merge. Two addAll calls say the same thing directly.

Bad input behaves as it does now. A key such as "abc" makes Long.valueOf throw NumberFormatException in the present helpers, and it still does in the shared read, before any record is touched. The link read itself is called without a NotFoundIndicator, and I keep it that way, so a link that does not exist is handled however the entity layer handles it at present, probably by throwing. Whether a dangling identifier deserves gentler treatment is a separate question.

One difference in failure is worth stating. The general method now also reads the product, so an exception raised by that read, other than the not found case that the indicator absorbs, can reach a caller that could not meet it before. I think that is correct: swallowing it would return an incomplete dependency set that looks complete. The method already declares AppException and InformationalException, so its signature does not have to move.

The class is bound through dependentBOMBinder in the dynamic evidence type module, so its name and its default constructor have to remain usable there, and they do. What consumes the larger set still has to be checked. If the product's own module reports its links as dependents, a consumer that walks dependents recursively must remember what it has visited. That is probably so already, but it is the one place outside this class where I would look. A subclass that overrides getDependentEvidenceTypeDefBO would also no longer steer the general method; I know of none, and I accept that in exchange for the single read.

The comments have to follow the behaviour. The header's claim that only the evidence type definition is returned becomes false, so it now describes both ends and the single read. The class description gains a short statement that both records count as dependents of a link. The remark about the key being parsed the same way in two places loses its purpose once there is a single place that parses it, and the explanation of the "1001" key moves there.

A test should pin the two-element result for a link with both records present, and check it as a set, since a HashSet promises no order. Next come the cases with only the product missing, only the definition missing, and both missing. Counting link reads with a stand-in entity would protect the single read in the general method. Finally, calling each public helper directly for link 1001 should still give only its own end, so that nobody later folds the combined answer into them.

@@ -1,10 +1,11 @@
 /*
  * Finds the business objects that a product evidence type definition link depends on, given the
- * link's ID as the identifier key. getDependentBusinessObjectIdentifiers returns only the evidence
- * type definition found by getDependentEvidenceTypeDefBO, while getDependentProductBO builds the
- * identifier of the linked product. Both helpers parse the key as a long, read the link record,
- * and then read the referenced record with a NotFoundIndicator. Each returns a set with at most
- * one identifier, or an empty set when the referenced record is reported not found.
+ * link's ID as the identifier key. getDependentBusinessObjectIdentifiers returns both the evidence
+ * type definition and the product that the link points to, from a single read of the link record.
+ * getDependentEvidenceTypeDefBO and getDependentProductBO each return one of the two on its own.
+ * The key is parsed as a long, and each referenced record is read with a NotFoundIndicator. Each
+ * lookup gives a set with at most one identifier, or an empty set when the referenced record is
+ * reported not found.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -35,6 +36,9 @@
 
 /**
  * Dependent Business Object module of Product Evidence Type Definition Link.
+ * <p>
+ * A link depends on the evidence type definition and on the benefit or liability product that it
+ * joins, and both are reported as its dependents.
  *  
  */
 public class ProductEvidenceTypeDefLinkDependentBOMImpl extends BusinessObjectModuleImpl implements DependentBOM {
@@ -54,17 +58,16 @@
     BusinessObjectIdentifier boIdentifier) throws AppException, InformationalException {
     
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<>();
-    Set<BusinessObjectIdentifier> tempBOIdentifierSet = new HashSet<>();
-
-    //get BOIdentifier for dependent EvidenceTypeDef BO
-    tempBOIdentifierSet = new HashSet<>();
-    tempBOIdentifierSet = getDependentEvidenceTypeDefBO(boIdentifier );
-
-    // The null and empty checks mean the caller always gets a non-null set, which is empty when no
-    // evidence type definition was found.
-    if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0) {
-      boIdentifierSet.addAll(tempBOIdentifierSet);
-    }
+
+    // One read of the link supplies both referenced IDs, so the two dependents always come from
+    // the same state of the link record.
+    final ProductEvidenceTypeDefLinkDtls productEvidenceTypeDefLinkDtls =
+      readProductEvidenceTypeDefLink(boIdentifier);
+
+    // Each lookup returns a non-null set that is empty when its record is not found, so a missing
+    // product does not hide the evidence type definition, nor the other way round.
+    boIdentifierSet.addAll(getEvidenceTypeDefBOForLink(productEvidenceTypeDefLinkDtls));
+    boIdentifierSet.addAll(getProductBOForLink(productEvidenceTypeDefLinkDtls));
     return boIdentifierSet;
   }
   
@@ -80,17 +83,23 @@
     final BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException  {
 
+    return getProductBOForLink(readProductEvidenceTypeDefLink(boIdentifier));
+  }
+
+  /**
+   * This method returns the Product BO that a link record points to.
+   *
+   * @throws AppException - superclass for all exceptions
+   * @throws InformationalException - informational exception.
+   *
+   * @return Product BO, or an empty set when the product is not found.
+   */
+  private Set<BusinessObjectIdentifier> getProductBOForLink(
+    final ProductEvidenceTypeDefLinkDtls productEvidenceTypeDefLinkDtls)
+    throws AppException, InformationalException {
+
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<>();
-    
-    ProductEvidenceTypeDefLink productEvidenceTypeDefLinkObj = ProductEvidenceTypeDefLinkFactory.newInstance();
-    ProductEvidenceTypeDefLinkKey productEvidenceTypeDefLinkKey =  new ProductEvidenceTypeDefLinkKey();
-    // The link ID comes from the key text, so a key of "1001" reads link 1001; a non-numeric key
-    // makes Long.valueOf throw NumberFormatException.
-    productEvidenceTypeDefLinkKey.productEvidenceTypeDefLinkID  = Long.valueOf(
-      boIdentifier.getBusinessObjectKey().get());
-    ProductEvidenceTypeDefLinkDtls productEvidenceTypeDefLinkDtls =  
-      productEvidenceTypeDefLinkObj.read(productEvidenceTypeDefLinkKey);
- 
+
     ProductKey productKey = new ProductKey();
     // The product to look up is the one the link record points to, not anything carried in the
     // identifier.
@@ -135,16 +144,22 @@
   public Set<BusinessObjectIdentifier> getDependentEvidenceTypeDefBO(final BusinessObjectIdentifier boIdentifier )
     throws AppException, InformationalException {
 
+    return getEvidenceTypeDefBOForLink(readProductEvidenceTypeDefLink(boIdentifier));
+  }
+
+  /**
+   * This method returns the EvidenceTypeDef BO that a link record points to.
+   *
+   * @throws AppException - superclass for all exceptions
+   * @throws InformationalException - informational exception.
+   *
+   * @return EvidenceTypeDef BO, or an empty set when the definition is not found.
+   */
+  private Set<BusinessObjectIdentifier> getEvidenceTypeDefBOForLink(
+    final ProductEvidenceTypeDefLinkDtls productEvidenceTypeDefLinkDtls)
+    throws AppException, InformationalException {
+
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<>();
-       
-    ProductEvidenceTypeDefLink productEvidenceTypeDefLinkObj = ProductEvidenceTypeDefLinkFactory.newInstance();
-    ProductEvidenceTypeDefLinkKey productEvidenceTypeDefLinkKey =  new ProductEvidenceTypeDefLinkKey();
-    // Parsed the same way as in getDependentProductBO, so both helpers resolve the same link for a
-    // given identifier.
-    productEvidenceTypeDefLinkKey.productEvidenceTypeDefLinkID  = Long.valueOf(
-      boIdentifier.getBusinessObjectKey().get());
-    ProductEvidenceTypeDefLinkDtls productEvidenceTypeDefLinkDtls =  
-      productEvidenceTypeDefLinkObj.read(productEvidenceTypeDefLinkKey);
     
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     
@@ -166,5 +181,27 @@
     }  
     return boIdentifierSet;
   }
+
+  /**
+   * This method reads the link record that a business object identifier stands for.
+   *
+   * @throws AppException - superclass for all exceptions
+   * @throws InformationalException - informational exception.
+   *
+   * @return Details of the link record.
+   */
+  private ProductEvidenceTypeDefLinkDtls readProductEvidenceTypeDefLink(
+    final BusinessObjectIdentifier boIdentifier) throws AppException, InformationalException {
+
+    final ProductEvidenceTypeDefLink productEvidenceTypeDefLinkObj =
+      ProductEvidenceTypeDefLinkFactory.newInstance();
+    final ProductEvidenceTypeDefLinkKey productEvidenceTypeDefLinkKey =
+      new ProductEvidenceTypeDefLinkKey();
+    // The link ID comes from the key text, so a key of "1001" reads link 1001; a non-numeric key
+    // makes Long.valueOf throw NumberFormatException.
+    productEvidenceTypeDefLinkKey.productEvidenceTypeDefLinkID = Long.valueOf(
+      boIdentifier.getBusinessObjectKey().get());
+    return productEvidenceTypeDefLinkObj.read(productEvidenceTypeDefLinkKey);
+  }
   
 }
